The only text a font provider record offers today is a dump of its fields, which prints things like "versionName=null" and "isSystem=false". That is awkward to put in front of someone reading a diagnostics report. Provide a short readable line per provider that leaves out an absent version, does not repeat the package name, and marks system providers. The existing string form and the serialized JSON must stay as they are.

The record describes one font provider, and its text form is toString, which joins all five values with their field names. That suits a debugger but not a person scanning a report. A provider without a version prints versionName=null, which reads like a fault although the class comment says null is allowed there. The system flag is spelled out as true or false when only the true case is worth noticing.

I want a second, separate text form next to toString. Rewriting toString would be shorter, but its output may already end up in logs or saved reports, and its field=value layout is useful when every value must be seen. Leaving the formatting to whoever shows the report is the other option, but the rules about which parts to drop depend on what these fields mean, so they belong with the record. FontDiagnosticInfo keeps a list of these providers, so one line per element is the natural unit.

The line starts with the display name, then the version if there is one, then the package in parentheses, then the authority, and finally a system marker where it applies. Take package com.example.fonts, name Sample Fonts, authority com.example.fonts.provider, a null version and a false flag. Today toString gives "FontProviderInfo(packageName=com.example.fonts, name=Sample Fonts, authority=com.example.fonts.provider, versionName=null, isSystem=false)", and it keeps doing so. The new method gives "Sample Fonts (com.example.fonts), authority com.example.fonts.provider".

Two cases need care. An application without a label probably reports its package name as its display name, and a plain join would then print the package twice. So the package goes in parentheses only when the name is non-empty and differs from it; otherwise the package itself leads the line. With package and name both com.example.sys, version 1.2, authority com.example.sys.fonts and a true flag, the result is "com.example.sys 1.2, authority com.example.sys.fonts, system". An empty version is treated like a null one, because appending it would leave a stray space. The values are otherwise used as they stand, with no trimming or escaping, so this text is for reading and not for parsing back.

Gson's default handling works from fields, so a method with no new field behind it leaves the JSON alone; I avoid a get prefix as well, so that Kotlin code does not see it as a property of the record. The class comment should say that this text is not part of the serialized form. Tests should pin the full line for a provider with a version, for null and empty versions, for a name that is empty or equal to the package, and for both values of the flag. One more assertion should hold toString to its present output. Showing the line in a report is a separate step for the calling code.

@@ -3,6 +3,9 @@
  * optional version name and a system flag. The constructor null-checks only the three required
  * strings, so versionName is the one field that may be null. equals and hashCode both handle that
  * case, and all five fields take part in each.
+ *
+ * toString lists every field for debugging, while toSummaryLine gives a shorter text for people
+ * reading a report. The summary is computed on demand and is not part of the serialized form.
  */
 package app.diagnostics;
 
@@ -81,6 +84,31 @@
         return (result * prime + versionHash) * prime + Boolean.hashCode(this.isSystem);
     }
 
+    /**
+     * Describes the provider in one line meant for reading, not for parsing, for example
+     * "Sample Fonts 1.2 (com.example.fonts), authority com.example.fonts.provider, system".
+     * A null or empty version is left out. If the name is empty or is just the package name, the
+     * package leads the line and is not repeated. Only system providers get the trailing marker.
+     */
+    public String toSummaryLine() {
+        boolean hasOwnName = !this.name.isEmpty() && !Intrinsics.areEqual(this.name, this.packageName);
+        StringBuilder line = new StringBuilder(hasOwnName ? this.name : this.packageName);
+        if (this.versionName != null && !this.versionName.isEmpty()) {
+            line.append(' ').append(this.versionName);
+        }
+
+        if (hasOwnName) {
+            line.append(" (").append(this.packageName).append(')');
+        }
+
+        line.append(", authority ").append(this.authority);
+        if (this.isSystem) {
+            line.append(", system");
+        }
+
+        return line.toString();
+    }
+
     public String toString() {
         return "FontProviderInfo(packageName=" + this.packageName + ", name=" + this.name + ", authority=" + this.authority + ", versionName=" + this.versionName + ", isSystem=" + this.isSystem + ")";
     }
